If the system destroys the download step while the activity launched with request code 101 is still on top, for example to reclaim memory, returning to the wizard starts the whole download again. The result of that activity then arrives and closes the step, so the new download was pointless traffic on what may be a metered connection.

The step should remember across such a rebuild that it is only waiting for that result, and leave the download alone. If it comes back to the foreground without the result, the download should start as usual. Normal first starts and rotation should behave as they do today.

The fragment decides whether to download by looking at one thing: in onCreateView, a null task means startDownload. That works as long as the fragment object itself survives, and setRetainInstance(true) ensures that for a configuration change. It does not help when the system destroys the activity in the background or kills the process. The fragment is then built afresh from saved state, its task field is null again, and onCreate keeps nothing from the bundle that would tell this situation apart from a first visit.

The awkward moment is when another activity has been started with request code 101. By the class comment, a result with that code tells the hosting BaseSetupActivity that the step is done and closes it. If the wizard is destroyed underneath that activity, coming back creates the fragment and its view first and delivers the result afterwards. So onCreateView starts a download, and shortly after that onActivityResult ends the step. The work is thrown away, and the user may pay for the traffic.

What is missing is one bit of state: whether the 101 result is still outstanding. I keep it in a private boolean, awaitingEndResult, write it in onSaveInstanceState and read it back in onCreate. For a retained fragment onCreate does not run again, so the field simply lives on beside the task. For a rebuilt one it comes from the bundle, and a null bundle gives false, which is the ordinary first start.

The bit has to be set where the activity is launched. The launching code is probably in the classes that work with the fragment, such as DownloadResultRunnable, which takes the fragment from its task. Asking each launcher to set a flag would spread the rule over several files and be easy to forget. Overriding startActivityForResult in the fragment catches the launch in the class that also receives the result. I set the flag after the super call, so a launch that throws leaves it false. Other codes, 100 among them, leave it untouched.

I considered saving the fact that the download has finished instead, and skipping the download on that basis. That promises more than the fragment can keep: the finished branch replays a result through DownloadResultRunnable, which needs the task object, and a task cannot go into a bundle. A rebuilt fragment with a finished flag but no task would have nothing to show or replay. Waiting for a result that the platform is about to deliver is a much smaller claim, and it covers the case where the download is certainly wasted.

In onCreateView the null check stays as the outer condition, and only the start itself becomes conditional. The branch for TaskStatus.FINISHED and the one after it are still reached only with a non-null task, so rotation goes the same way as now. Skipping the start cannot be the whole answer, though. If the result for some reason did not come, the step would sit there with an idle progress bar and no download behind it.

That is why onResume gets a fallback. Android delivers activity results before onResume, so by then the matter is settled. If the flag is still set and there is no task, I clear the flag and start the download. Both conditions matter. The flag keeps onResume from starting a download in an activity that is already closing, because onResume can still run after finish is called from onActivityResult. The null check covers a launch made while the view is being built, for instance by the replayed result: the task exists, the result is legitimately outstanding, and the flag must stay set.

Take a fragment rebuilt from saved state after a 101 launch. Today task is null, onCreateView calls startDownload, and the result with code 101 then calls finishWithResult: one useless download. With the flag restored as true, onCreateView starts nothing, onActivityResult clears the flag and calls finishWithResult, and onResume finds it false and does nothing. Now take a rebuild after a launch with code 100. The flag was never set, so the null task leads straight to startDownload, exactly as at present.

In onActivityResult the comparison keeps its value of 101 but now reads a named constant, since the launch and the result must agree on the same number. The flag is cleared before finishWithResult, so nothing that follows sees a stale wait. The result code is still ignored, as it is today: a cancelled 101 activity ends the step too, and changing that is a separate question.

Two assumptions about other code remain to be checked. The launch has to go through the fragment's own two-argument startActivityForResult; a launch by another route would leave the flag false, and the behaviour would be what it is now. The other is DownloadWizardActivity, which creates the fragment with a plain constructor call. It should do so only when no restored fragment exists, because a brand new instance has no bundle to read. Neither case makes anything worse than today, but each would hide the benefit.

Tests should pin down the sequences and not just the flag. A first start with a null bundle starts one download from onCreateView and none from onResume. A restored fragment with the flag set starts none in onCreateView, and a 101 result followed by onResume still leaves it at none while the step finishes. The same restored fragment going to onResume without a result starts exactly one, and a second onResume adds no other. By hand, the developer option that destroys activities as soon as they are left reproduces the situation without waiting for memory pressure.

@@ -4,7 +4,8 @@
  * the text views. Because the fragment is retained, the task field outlives a rebuilt view.
  * onCreateView then either starts the task, replays its result or restores its progress. An
  * activity result with request code 101 tells the hosting BaseSetupActivity the step is done and
- * closes it.
+ * closes it. Whether that result is still outstanding is kept in the saved state, so a fragment
+ * rebuilt without its task waits for the result and does not download everything again.
  */
 package com.avast.android.antitheft_setup_components.app.home;
 
@@ -30,6 +31,16 @@
 public class DownloadFragment extends TrackedFragment {
 
     /**
+     * Request code of the activity whose result ends this step.
+     */
+    private static final int REQUEST_END_STEP = 101;
+
+    /**
+     * Saved state key for awaitingEndResult.
+     */
+    private static final String STATE_AWAITING_END_RESULT = "awaitingEndResult";
+
+    /**
      * Package-visible view fields, refound on every onCreateView, so the task and listeners always
      * reach the current views.
      */
@@ -40,11 +51,20 @@
     Button continueButton;
     InstallerDownloadTask task;
 
+    /**
+     * True from the launch of the activity that ends this step until its result arrives. Unlike the
+     * task, it also survives a rebuild from saved state.
+     */
+    private boolean awaitingEndResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept over a configuration change, so the one download goes on and reports to the rebuilt view.
         setRetainInstance(true);
+        // A fragment rebuilt from saved state has lost its task, but may still be owed the result.
+        awaitingEndResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_END_RESULT, false);
     }
 
     @Override
@@ -71,9 +91,14 @@
         cancelButton.setOnClickListener(new DownloadCancelClickListener(this));
         continueButton.setOnClickListener(new DownloadContinueClickListener(this));
 
-        // The first view starts the download; a rebuilt view shows the running or ended one.
+        // The first view starts the download, unless the step only waits for its end; a rebuilt
+        // view shows the running or ended one.
         if (task == null) {
-            startDownload();
+            // The outstanding result is about to close the step, so a download would be wasted.
+            // Should the result not come, onResume starts the download.
+            if (!awaitingEndResult) {
+                startDownload();
+            }
         } else if (task.getStatus() == TaskStatus.FINISHED) {
             // A finished task has its result handler run right away against the new views.
             new DownloadResultRunnable(task).run();
@@ -92,9 +117,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered before onResume. If the awaited one has not come and there is no
+        // task, the download that onCreateView held back is needed after all.
+        if (awaitingEndResult && task == null) {
+            awaitingEndResult = false;
+            startDownload();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Noted only after the launch, so a failed launch leaves nothing to wait for.
+        if (requestCode == REQUEST_END_STEP) {
+            awaitingEndResult = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_END_RESULT, awaitingEndResult);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 101 ends the step; for example, 100 is ignored.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_END_STEP) {
+            awaitingEndResult = false;
             finishWithResult();
         }
     }
